The nine property descriptors in AssetMetadataAccessor each spell out the same ExportedProperty annotation entry, so the name, type and index that actually differ are hard to check. State that shared entry once, and keep the introspection data that callers read unchanged.

Each PropertyDescriptor in descriptor receives arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)) as its second argument, written out nine times. The entry never varies between properties. It pushes the type and index far to the right, and those are the arguments a reader has to compare. If the number 23 or the access flag ever has to change for exported properties, nine lines must change together, and a missed one would leave a single property described differently.

I build the entry in one private function, exportedEntry, and let each descriptor call it inside its own arrayOf. A shared val would also remove the repetition, but then all nine descriptors would hold the same AnnotationEntry object, and a val would have to be initialised before descriptor. A function avoids both concerns: each call constructs a new entry, as the present lines do. I keep arrayOf at the call site so that the array's element type is still inferred from what PropertyDescriptor expects. Wrapping the whole PropertyDescriptor call would hide the name, type and index behind another signature for little gain.

For height, the present line passes "height", a one-element array holding an entry for ExportedProperty with 23 and AccessFlags.DEFAULT, then NULLABLE_INT, 4 and this. The new line passes the same values in the same order, with the entry coming from exportedEntry(). For id, the type still comes from getSimpleType with android.net.Uri, false and null, and the index is still 0.

The class-level entry uses ModuleAnnotation rather than ExportedProperty, so it stays written out even though it also passes 23 and AccessFlags.DEFAULT. The order of the descriptors and their indexes 0 to 8 must not move. A test should pin down that descriptor lists the nine names in this order with matching indexes, and that each one carries exactly one ExportedProperty entry. How it reads those values depends on the accessors of PropertyDescriptor, which still have to be checked.

@@ -17,6 +17,8 @@
 /** Index-based property access and introspection data for [AssetMetadata]. */
 @Suppress("UNCHECKED_CAST")
 object AssetMetadataAccessor : app.reflect.PropertyAccessor {
+    /** Builds the annotation entry that every property in descriptor carries, new on each call. */
+    private fun exportedEntry() = AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)
     /**
      * Casts the instance to AssetMetadata and the value to the property's type, then assigns it. A
      * value of the wrong type throws ClassCastException. An index outside 0 to 8 throws
@@ -59,15 +61,15 @@
         expo.modules.medialibrary.next.records.AssetMetadata::class.java,
         arrayOf(AnnotationEntry(ModuleAnnotation::class.java, 23, AccessFlags.DEFAULT)),
         arrayOf(
-            app.reflect.PropertyDescriptor("id", arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)), app.reflect.TypeFactory.getSimpleType(android.net.Uri::class.java, false, null), 0, this),
-            app.reflect.PropertyDescriptor("creationTime", arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)), app.reflect.TypeFactory.NULLABLE_LONG, 1, this),
-            app.reflect.PropertyDescriptor("duration", arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)), app.reflect.TypeFactory.NULLABLE_LONG, 2, this),
-            app.reflect.PropertyDescriptor("filename", arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)), app.reflect.TypeFactory.NULLABLE_STRING, 3, this),
-            app.reflect.PropertyDescriptor("height", arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)), app.reflect.TypeFactory.NULLABLE_INT, 4, this),
-            app.reflect.PropertyDescriptor("width", arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)), app.reflect.TypeFactory.NULLABLE_INT, 5, this),
-            app.reflect.PropertyDescriptor("mediaType", arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)), app.reflect.TypeFactory.getSimpleType(expo.modules.medialibrary.next.objects.wrappers.MediaType::class.java, false, null), 6, this),
-            app.reflect.PropertyDescriptor("modificationTime", arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)), app.reflect.TypeFactory.NULLABLE_LONG, 7, this),
-            app.reflect.PropertyDescriptor("isFavorite", arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)), app.reflect.TypeFactory.BOOLEAN, 8, this),
+            app.reflect.PropertyDescriptor("id", arrayOf(exportedEntry()), app.reflect.TypeFactory.getSimpleType(android.net.Uri::class.java, false, null), 0, this),
+            app.reflect.PropertyDescriptor("creationTime", arrayOf(exportedEntry()), app.reflect.TypeFactory.NULLABLE_LONG, 1, this),
+            app.reflect.PropertyDescriptor("duration", arrayOf(exportedEntry()), app.reflect.TypeFactory.NULLABLE_LONG, 2, this),
+            app.reflect.PropertyDescriptor("filename", arrayOf(exportedEntry()), app.reflect.TypeFactory.NULLABLE_STRING, 3, this),
+            app.reflect.PropertyDescriptor("height", arrayOf(exportedEntry()), app.reflect.TypeFactory.NULLABLE_INT, 4, this),
+            app.reflect.PropertyDescriptor("width", arrayOf(exportedEntry()), app.reflect.TypeFactory.NULLABLE_INT, 5, this),
+            app.reflect.PropertyDescriptor("mediaType", arrayOf(exportedEntry()), app.reflect.TypeFactory.getSimpleType(expo.modules.medialibrary.next.objects.wrappers.MediaType::class.java, false, null), 6, this),
+            app.reflect.PropertyDescriptor("modificationTime", arrayOf(exportedEntry()), app.reflect.TypeFactory.NULLABLE_LONG, 7, this),
+            app.reflect.PropertyDescriptor("isFavorite", arrayOf(exportedEntry()), app.reflect.TypeFactory.BOOLEAN, 8, this),
         ),
         arrayOf(PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15)),
     )
